Picking or shooting a photo for an honor certificate is fragile. A gallery photo is decoded at full resolution and uploaded that large. A camera photo is decoded at full size before it is shrunk. Neither respects the photo's orientation, so portrait shots arrive sideways. An unreadable camera file crashes the screen, and a gallery image that cannot be opened fails without any message.

Both sources should be decoded downsampled, turned upright, and capped at 512 pixels wide, with smaller images no longer enlarged. If an image cannot be read, the user should see a message instead of a crash.

When `onActivityResult` gets `RESULT_OK` today, it takes one of two paths that behave quite differently. With request code 1 it opens the content URI and calls `BitmapFactory.decodeStream` on it with no options. The whole picture is decoded at native size, and that bitmap goes straight to `uploadPhoto`. Any other request code decodes the camera file at `AppHelper.portraitPath`, also at native size. It then calls `Bitmap.createScaledBitmap` to force the width to 512. So the camera path limits what it uploads but still pays for a full-size decode first, and the gallery path limits nothing at all.

Take a 4000x3000 gallery photo. Under the present lines it becomes a 4000x3000 bitmap, which in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. It is then compressed at quality 30 and posted at that resolution. That is a real risk of running out of memory on modest devices, and it makes the gallery upload far heavier than the camera one for no reason.

Orientation is the second weakness. Cameras usually store the sensor image in landscape and record the intended rotation in the EXIF orientation tag. Gallery providers expose the same fact through the MediaStore orientation column. Neither path reads it. A portrait camera shot stored as 3264x2448 with "rotate 90" therefore becomes a 512x384 landscape image lying on its side, and that is what gets uploaded as the certificate.

The third weakness is failure handling. On the camera path, `tempBitmap` is used without a check. If the file is missing or cannot be decoded, `tempBitmap.getHeight()` throws and the activity crashes. On the gallery path a `FileNotFoundException` is caught and printed, `bitmap` stays null, and `if (bitmap != null) uploadPhoto(bitmap);` quietly does nothing. The user gets no hint that anything went wrong. A null `data` intent also makes `data.getData()` throw. The stream from `resolver.openInputStream` is never closed either.

I want a single way to prepare a photo, whichever source it comes from. First read only the bounds, with `inJustDecodeBounds`. Then work out the rotation. From the side that will end up horizontal after rotation, choose a power-of-two `inSampleSize`. Decode with that sample size, rotate, and finally scale down to 512 wide only if the result is still wider. I am lifting the literal 512 into a constant so both paths share it. I am also naming request code 1 as a constant so the two-way branch reads clearly. The value stays 1, because the click listener that launches the picker probably passes that literal.

The sample size is the largest power of two that still leaves the decoded width at or above 512. So the final `createScaledBitmap` only ever shrinks, and it never works from a source already below the target. For 4000 wide: 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 512, but 4000/8 = 500 does not, so the sample size is 4. That gives a 1000x750 decode, about a sixteenth of the memory, and the final scale brings it to 512x384. I considered simply passing a large sample size and skipping the final scale. But power-of-two sampling cannot land exactly on 512, and the present camera path clearly intends an exact 512 width, so I keep both steps.

For the rotated camera example, the orientation has to be known before the sample size is chosen. Otherwise the sample would be computed against the stored width, which becomes the height after rotation. For 3264x2448 with EXIF rotate 90, the horizontal side after rotation is 2448. 2448/2 = 1224 and 2448/4 = 612 pass, 2448/8 = 306 fails, so the sample is 4. That decodes to 816x612, rotates to 612x816, and scales to 512 by 816 × 512 / 612 = 682.67, truncated to 682. The upload is an upright 512x682 image instead of a sideways 512x384 one.

The camera file is a plain path, so `android.media.ExifInterface` with a path constructor works on every API level the app is likely to target. I map the three rotation constants to 90, 180 and 270, and treat everything else as 0. For content URIs, an `ExifInterface` built from a stream needs a newer API, so I query `MediaStore.Images.ImageColumns.ORIENTATION` through the resolver instead. Some providers return a null cursor, and some throw for unknown columns. In those cases I fall back to no rotation, since that is exactly what happens today. Mirrored EXIF orientations are rare for camera output, and I leave them unrotated too.

I deliberately change one behaviour on the camera path. Today a camera image narrower than 512 is enlarged to 512, because `createScaledBitmap` is always called. Enlarging adds bytes and no detail. With the new `scaleToTargetWidth`, anything already at or below 512 is returned untouched. A 300x200 camera image now uploads as 300x200 instead of 512x341. A 300x200 gallery image already uploaded as 300x200 and still does. Images wider than 512 always end up exactly 512 wide, as the camera path does today. For 2048x1536 the sample is 4 (2048/4 = 512 still qualifies, 2048/8 = 256 does not), the decode is 512x384, and that is returned as is. The result is identical to the present 512x384.

When preparation yields null, I want a visible message. That covers a null `data`, a URI that cannot be opened, zero bounds, a failed decode, or an empty `portraitPath`. The existing toast text is reserved for a cancelled or failed pick through the non-OK branch. I use a distinct short toast saying the image could not be read, again with `Toast.LENGTH_SHORT` and `showToast` as that branch does. The non-OK branch keeps its current text. Each of the two gallery stream opens gets closed in a `finally`, through a small helper that swallows close errors by printing them. The file already handles `FileNotFoundException` that way.

To keep memory down, the rotation and scaling helpers recycle their input whenever they produce a new bitmap. They only do this when the returned bitmap is a different instance, because `createBitmap` and `createScaledBitmap` may hand back the source itself. The bitmap finally passed to `uploadPhoto` is never recycled here, and the upload handler receives it just as it does today. A zero rotation returns the source untouched.

Nothing else in the flow moves. `uploadPhoto` still compresses to JPEG at quality 30 and posts the same form fields. `submit`, `submitDiploma` and `saveHonor` are untouched, as are the callbacks that call `loadHonors` and `saveHonor`. The file header comment describes what `onActivityResult` does, so I update it to mention downsampling, orientation and the 512 cap. The inline comment with the 2048x1536 example also goes, because it describes the unconditional scaling that no longer exists. New imports are needed for `Cursor`, `Matrix`, `ExifInterface`, `MediaStore`, `IOException` and `InputStream`.

A test should pin down the sample size arithmetic: 4000 gives 4, 2448 gives 4, 2048 gives 4, 1023 gives 1, and 512 gives 1. It should check that the scaling helper leaves a 300-wide bitmap as the same instance and turns 1000x750 into 512x384. A zero rotation should return the identical bitmap. On a device test, a portrait camera photo with EXIF rotate 90 should come out taller than it is wide. A `RESULT_OK` result with an unreadable path should show the new toast rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an honor certificate: choose or shoot a photo, upload it, name it, then
- * register it with the server. onActivityResult decodes the chosen image and hands it to
+ * register it with the server. onActivityResult decodes the chosen image downsampled, turns it
+ * upright from its EXIF or MediaStore orientation, caps it at 512 pixels wide and hands it to
  * uploadPhoto, which posts it as a small JPEG through ProRestClient. submit goes ahead only when
  * imagePath is already non-empty and a name is typed, and then submitDiploma sends the add
  * request. saveHonor sends an edit request whose honor value is the comma-joined keys of the
@@ -10,9 +11,13 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +48,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HonorCertificationActivity extends BaseActivity{
+
+    /**
+     * Widest a chosen or shot photo may be before upload; narrower photos are not enlarged.
+     */
+    private static final int PHOTO_TARGET_WIDTH = 512;
+
+    /**
+     * Request code under which the photo comes from the gallery as a content URI; any other code
+     * means the camera wrote it to AppHelper.portraitPath.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
 
     /**
      * Set to false by loadHonors once at least one honor is listed; nothing in this class sets it
@@ -199,31 +217,180 @@
 
         // Any result other than RESULT_OK, such as a cancelled pick, shows the retry toast.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
-            // Request code 1 is read as a content URI through the resolver; every other code reads
-            // the camera file at AppHelper.portraitPath.
-            if (requestCode == 1) {
-                Uri originalUri = data.getData();
-                ContentResolver resolver = getContentResolver();
-                try {
-                    // On FileNotFoundException bitmap stays null and no upload happens.
-                    bitmap = BitmapFactory.decodeStream(resolver.openInputStream(originalUri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            Bitmap bitmap;
+            // REQUEST_PICK_PHOTO is read as a content URI through the resolver; every other code
+            // reads the camera file at AppHelper.portraitPath. Both come back downsampled, upright
+            // and at most PHOTO_TARGET_WIDTH wide, or null when the image cannot be read.
+            if (requestCode == REQUEST_PICK_PHOTO) {
+                Uri originalUri = data != null ? data.getData() : null;
+                bitmap = originalUri != null ? decodePickedPhoto(originalUri) : null;
             } else {
-                Bitmap tempBitmap = BitmapFactory.decodeFile(AppHelper.portraitPath);
-                // Scales to 512 pixels wide and keeps the aspect ratio, e.g. 2048x1536 gives 512 x
-                // (1536 x 0.25) = 512x384.
-                bitmap = Bitmap.createScaledBitmap(
-                        tempBitmap, 512, (int) (tempBitmap.getHeight() * (512.0 / tempBitmap.getWidth())), true);
+                bitmap = decodeCameraPhoto(AppHelper.portraitPath);
             }
 
-            if (bitmap != null) uploadPhoto(bitmap);
+            if (bitmap != null) {
+                uploadPhoto(bitmap);
+            } else {
+                showToast("读取图片失败,请重新选择", Toast.LENGTH_SHORT);
+            }
         } else {
             showToast("选择图片失败,请重新选择", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Decode a photo picked from the gallery. Only the bounds are read first, so that just a
+     * downsampled copy is held in memory; the MediaStore orientation is then applied.
+     * @param uri the content URI returned by the picker
+     * @return the prepared bitmap, or null when the stream cannot be opened or decoded
+     */
+    private Bitmap decodePickedPhoto(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int degrees = readMediaStoreOrientation(uri);
+        int sourceWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, PHOTO_TARGET_WIDTH);
+
+        Bitmap decoded = null;
+        InputStream photoStream = null;
+        try {
+            photoStream = resolver.openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(photoStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(photoStream);
+        }
+        if (decoded == null) return null;
+        return scaleToTargetWidth(rotate(decoded, degrees));
+    }
+
+    /**
+     * Decode the photo the camera wrote to the given path, downsampled and turned upright from
+     * its EXIF orientation.
+     * @param path the file the camera wrote
+     * @return the prepared bitmap, or null when the file is missing or cannot be decoded
+     */
+    private Bitmap decodeCameraPhoto(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int degrees = readExifDegrees(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sourceWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, PHOTO_TARGET_WIDTH);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        return scaleToTargetWidth(rotate(decoded, degrees));
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target, e.g. 4000
+     * wide with a target of 512 gives 4 (a 1000 wide decode).
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees recorded in the EXIF data of the file, or 0 when there is none.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees that the MediaStore records for the picked image, or 0 when the provider
+     * does not know it.
+     */
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column fall back to no rotation.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Turn the bitmap by the given degrees; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
+     * Shrink to PHOTO_TARGET_WIDTH keeping the aspect ratio, e.g. 1000x750 gives 512x384; bitmaps
+     * already at or below that width are returned unchanged.
+     */
+    private static Bitmap scaleToTargetWidth(Bitmap source) {
+        if (source.getWidth() <= PHOTO_TARGET_WIDTH) return source;
+        int height = (int) (source.getHeight() * ((double) PHOTO_TARGET_WIDTH / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, PHOTO_TARGET_WIDTH, Math.max(1, height), true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
